When a tip is adjusted on a tender of the selected transaction before that transaction has finished loading, the change is dropped. If the value that then loads was read before the adjustment, the detail shows the old tip until something else refreshes it.

A tip adjusted during loading should show on the selected transaction once it has loaded, with the latest adjustment winning if there are several. Such tips must not be kept once nothing is selected or the scope has ended. Tips adjusted on an already loaded transaction should behave as they do today.

SelectedTransactionUpdater listens to the TenderStatusCache and passes tip changes on to the selected transaction. It does this through current, a copy of the last value that selectedTransaction.transaction() emitted. The subscription stores it.valueOrNull there, so current is null whenever the latest emission carries no value, which is probably the case while a selection is loading or after its load has failed.

The loss happens in onTenderTipsChanged. After mainThread.confine() it runs val transaction = current ?: return, so a notification that arrives while current is null is discarded without a trace. The subscription that later receives the loaded value only assigns it to current and has no knowledge that a tip changed in the meantime. If the load had already read the old tender, nothing in these two places corrects it afterwards.

Take a selected transaction whose tender has a tip of 200 cents, and suppose the tip is changed to 300 while current is null. Today the listener returns at once, the load delivers the tender with 200, and 200 is what stays selected. With the change, the tender carrying 300 is held. When the value with 200 arrives, withUpdatedTenders is run on it with the held tender, and the result with 300 goes to selectedTransaction.update.

I considered rereading the TenderStatusCache whenever a transaction loads, since the class comment says cached tips are already applied to a processed payment. That would touch every load, including those where no tip has changed during the wait, and I would first have to check that the cache can be applied to any loaded transaction. Holding what the listener was given is narrower. It reuses withUpdatedTenders, the same function that handles a change on a loaded transaction, so a tender that belongs to some other transaction should be ignored in the same way as today.

Several notifications can arrive during one load, so I keep them as separate batches in arrival order and fold over them. If the tip goes from 200 to 300 and then to 350, the first batch gives 300, the second is applied to that result, and the selection ends at 350. A batch for which withUpdatedTenders returns null leaves the accumulated transaction as it is. If no batch matches, the fold returns the very same object, and the identity check skips the update. Each batch is copied with toList, because the collection belongs to the caller and may be reused after the callback returns.

The order inside the new code matters, because selectedTransaction.update probably makes transaction() emit again, possibly before the call returns. For that reason current is assigned before the held tenders are applied; otherwise the outer call could overwrite the newer value with the older one. The held list is also emptied before the update, so the repeated emission finds nothing to apply and cannot loop.

The held tenders also need a clear end. They are only collected while selectedTransaction.isSet is true, so a tip change with nothing selected is still ignored. The first value to load consumes all of them, whether or not they match. An emission without a value drops them if nothing is selected any more, but keeps them if the selection is still set, so a failed load followed by a retry still receives the tip. onExitScope clears them too. If the user moves to another transaction before the first one loads, the tips are dropped when the second one loads, and coming back relies on what is loaded then, as it does now.

The path for a loaded transaction keeps its behaviour: withUpdatedTenders is called with current, and a non-null result goes to update. updateTransaction, which RealTransactionHistory calls, keeps its signature, and the constructor does not change. The class comment lists the tip changes that are followed, so it should also say what happens to one made during loading.

A test should emit no value for a set selection, deliver a tip change, then emit a transaction with the old tip, and expect exactly one update carrying the new tip. Further cases should cover two changes in a row, a tender of another transaction that causes no update, and a change delivered while nothing is selected. One more should clear the selection between the tip change and the next loaded value, and expect that the held tip is not applied. It is also worth pinning down that a second emission after the update does not trigger another one.

@@ -21,7 +21,8 @@
  * Keeps the selected transaction up to date with the changes the lists see: its row changing in
  * the shown list, its offline payment being forwarded or processed, a tip adjusted on one of its
  * tenders, and changes made in the app. Cached tips are applied to a processed payment taking the
- * place of the selection.
+ * place of the selection. A tip adjusted while the selection has not loaded yet is held, and
+ * applied once it has.
  */
 @SingleIn(ActivityAppletScope::class)
 class SelectedTransactionUpdater @Inject constructor(
@@ -35,10 +36,16 @@
 ) : Scoped, TenderStatusCache.OnTenderTipsChangedListener {
   private var current: HistoricalTransaction? = null
 
+  /**
+   * The tenders whose tips changed while the selected transaction had no value, one batch per
+   * change, oldest first. The next value may have been read before these changes.
+   */
+  private val heldTenders = mutableListOf<List<TenderHistory>>()
+
   override fun onEnterScope(scope: MortarScope) {
     tenderStatusCache.addOnTenderTipsChangedListener(this)
     MortarScopes.disposeOnExit(scope,
-        selectedTransaction.transaction().subscribe { current = it.valueOrNull })
+        selectedTransaction.transaction().subscribe { onTransactionChanged(it.valueOrNull) })
     // The selected row as the shown list now has it (new ids, a new tip state).
     MortarScopes.disposeOnExit(scope, dualLoader.cumulativeSummaries().subscribe { summaries ->
       if (!selectedTransaction.isSet) return@subscribe
@@ -64,12 +71,40 @@
 
   override fun onExitScope() {
     tenderStatusCache.removeOnTenderTipsChangedListener(this)
+    heldTenders.clear()
   }
 
   override fun onTenderTipsChanged(tenders: Collection<TenderHistory>) {
     mainThread.confine()
-    val transaction = current ?: return
+    val transaction = current
+    if (transaction == null) {
+      // Copied, as the collection is the caller's.
+      if (selectedTransaction.isSet) heldTenders.add(tenders.toList())
+      return
+    }
     withUpdatedTenders(transaction, tenders)?.let { selectedTransaction.update(it) }
+  }
+
+  private fun onTransactionChanged(transaction: HistoricalTransaction?) {
+    // Set before any held tenders are applied: the update may emit a newer value right away.
+    current = transaction
+    if (transaction != null) {
+      applyHeldTenders(transaction)
+    } else if (!selectedTransaction.isSet) {
+      // Held tenders wait for the selection to load, but do not outlive it.
+      heldTenders.clear()
+    }
+  }
+
+  private fun applyHeldTenders(transaction: HistoricalTransaction) {
+    if (heldTenders.isEmpty()) return
+    val batches = heldTenders.toList()
+    // Cleared before the update, so that the value it emits does not apply them again.
+    heldTenders.clear()
+    val updated = batches.fold(transaction) { latest, tenders ->
+      withUpdatedTenders(latest, tenders) ?: latest
+    }
+    if (updated !== transaction) selectedTransaction.update(updated)
   }
 
   fun updateTransaction(transaction: HistoricalTransaction) {
